When a characteristic read cannot be started, because the connection has no gatt or the stack turns the request down, the task finishes as if all went well. Let whoever creates the task optionally be told, so they need not wait for a value that never comes. Existing uses must behave as before.

The task fetches the gatt from the connection at the moment it runs, and a null gatt makes it a no-op. invoke is declared to return only Unit, so a missing gatt and a successful request look the same from outside. There is a second silent case: readCharacteristic returns a boolean, and Android answers false when it does not accept the request, for example while another operation is in flight. In both cases no value will follow, and code that waits for one probably just sits there.

I want an optional Function0<Unit>, handed over at construction, that runs when the read does not start. Changing what invoke returns is not open to me, since the class implements Function0<Unit> and whatever runs these tasks probably relies on that. The variant is no place for it either: every value has the same effect and any int is accepted, so giving one number a meaning could surprise a caller. PeriodicReadTask passes 6 and 7 and ED1ServiceTask passes 8, all with three arguments, so the three-argument constructor stays and passes null for the new argument.

With a callback present, invoke can do the guarded read once ahead of the switch and return, because the branches do not differ in effect. Without one, control reaches the switch as it does today. Take variant 8 and a null gatt: now the result is Unit and nothing else happens, and that remains so with three arguments. With a callback, the same input runs it once and then returns Unit. If the gatt exists but readCharacteristic gives false, the callback also runs once; if it gives true, it does not run.

The callback runs synchronously inside invoke, so one that immediately invokes the same task while the gatt is still null would recurse; retries should be scheduled instead. It covers only the start of a read, not an accepted read that fails later. A test should pin down the null, false and true cases with a callback, exactly one read request where a gatt exists, and the quiet null case without a callback. The header comment says the task does nothing on a null gatt, which needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Asks the connection's current gatt to read one characteristic, and does nothing when that gatt
- * is null. The variant is stored from the constructor, but every branch of invoke makes the same
+ * Asks the connection's current gatt to read one characteristic, and issues no read when that gatt
+ * is null. If onReadNotStarted was given, it runs whenever the read does not start. The variant
+ * is stored from the constructor, but every branch of the switch in invoke makes the same
  * null check and read. That includes the default branch for values outside 0 to 7, so the variant
  * never changes the effect.
  */
@@ -22,7 +23,15 @@
     public final BLEDevice $connection;
     public final BluetoothGattCharacteristic $characteristic;
 
+    /** Runs inside invoke when the read could not be started. Null means nobody is told. */
+    public final Function0<Unit> onReadNotStarted;
+
     public ReadCharacteristicTask(BLEDevice connection, BluetoothGattCharacteristic characteristic, int variant) {
+        this(connection, characteristic, variant, null);
+    }
+
+    public ReadCharacteristicTask(BLEDevice connection, BluetoothGattCharacteristic characteristic, int variant, Function0<Unit> onReadNotStarted) {
+        this.onReadNotStarted = onReadNotStarted;
         this.variant = variant;
         this.$connection = connection;
         this.$characteristic = characteristic;
@@ -30,6 +39,14 @@
 
     @Override
     public final Unit invoke() {
+        if (this.onReadNotStarted != null) {
+            // Same guarded read as the cases below, but a null gatt or a refused request is reported.
+            BluetoothGatt gatt = this.$connection.gatt;
+            if (gatt == null || !gatt.readCharacteristic(this.$characteristic)) {
+                this.onReadNotStarted.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // The gatt is read from the connection when the task runs, not when it is built. A
